The native unified ad adapter packs everything into `loadWithoutBidding`. One anonymous listener holds the whole success path: picking the first ad, updating the price, building the optional muted video settings, and wrapping the ad. It also holds the failure path. The same method then chooses between two constructors depending on the server token.

`doShow` subclasses the dispatcher only to override `onAdShowed` with a bare call to super. `getAdvertisersInformation` goes through a pointless local.

I want this flattened into small, readable steps with exactly the same behaviour, so future changes to loading or muting touch one obvious place.

Today `loadWithoutBidding` builds a `NativeADUnifiedListener` inline, and both callbacks carry their full logic. `onADLoaded` does several things in order:
- bails out to `loadNext()` on a null or empty list;
- keeps the first element in `nativeUnifiedAd`;
- feeds `getECPM()`/`getECPMLevel()` to `updateEcpmPrice` and `getExtraInfo()` to `applyPlacementRequestId`;
- builds a `VideoOption` only when `mutedConfig != 0`;
- wraps everything in a `GdtNativeAd`, sets `loadSucceed` and notifies `adListener`.

`onNoAD` reports a bid with status 3, logs, calls `loadNext()` and records the failure. Only after all that does the method decide which `NativeUnifiedAD` constructor to call, based on `TextUtils.isEmpty(s2sToken)`, and call `loadData(1)`.

The problem is not a bug but shape. The interesting part of the adapter is buried two levels deep inside an anonymous class. The muting decision is a nested conditional that mixes "is it configured" with "what value". The two-branch constructor choice sits in the middle of a local-variable dance. Anyone who wants to adjust muting, or change how the first ad is picked, has to read the whole method to be sure they are not disturbing the listener wiring.

My plan is to keep the anonymous listener but make it a thin shim. Each callback forwards to a private method on the adapter: one for the loaded list and one for the `AdError`. The bodies move over unchanged.

Inside the anonymous class, unqualified calls such as `loadNext()`, `reportBid(...)`, `loadFailStat(...)` and field accesses like `nativeAdData` and `loadSucceed` already resolve against the enclosing adapter instance. Moving them into instance methods of the adapter changes nothing about which object they touch.

The muting logic becomes a small method returning a `VideoOption` or null. It returns null early when `mutedConfig == 0`. Otherwise it computes `muted = mutedConfig == 1` and builds the option with both `setAutoPlayMuted` and `setDetailPageMuted`. The constructor choice becomes a method that returns the right `NativeUnifiedAD` for the listener it is given.

I keep both constructor branches rather than collapsing them into one call with a possibly empty token. The code clearly treats the token-less constructor as distinct, and I have no basis for assuming the four-argument form tolerates an empty or null token. Preserving the branch keeps behaviour identical while still removing the local variable and its two assignments.

Likewise, I keep the listener as an anonymous class instead of making the adapter implement `NativeADUnifiedListener` itself. That would widen the adapter's public surface with `onADLoaded`/`onNoAD`. Those callbacks could also collide with methods the base loader may already define, which I would still have to check.

For names I pick ones unlikely to clash with anything in `GdtRewardVideoLoader`: `onUnifiedAdLoaded`, `onUnifiedAdFailed`, `buildVideoOption` and `createUnifiedAdManager`. This matters because a private method in the subclass with the same signature as a protected method in the base class would not compile. Generic names like `handleAdLoaded` are the kind of thing a base loader probably already uses.

The comment about mute values, "0：未配置静音，1：静音", moves with the logic onto the new helper. I extend it to say that an unconfigured value yields null, so the SDK defaults apply. The "只取第一条广告" comment stays next to `list.get(0)`.

Order of effects has to be preserved exactly. In the success path the only reordering is that the `VideoOption` is now built while evaluating the `GdtNativeAd` constructor arguments rather than just before it. `buildVideoOption()` reads only `mutedConfig` and has no side effects, so this is invisible. In the failure path, `reportBid("", 0, 3)`, the log line, `loadNext()` and `loadFailStat(...)` keep their order.

The `StringDecoder.decode(...)` arguments stay character for character. I deliberately do not merge the decoded fragments between the log line and `loadFailStat`. They are separate calls, and nothing entitles me to treat them as interchangeable.

Two worked cases. With `mutedConfig` equal to 0, the current code leaves `option` null and passes null into `GdtNativeAd`. The new helper hits the early `return null`, so the same null arrives. With `mutedConfig` equal to 2, the current code enters the `!= 0` branch, computes `muted` as false, and builds an option with autoplay and detail page both unmuted. The new helper skips the early return, also computes false, and builds the same option. An empty list from the SDK still calls `loadNext()` once and returns without touching `nativeUnifiedAd`, `nativeAdData` or `loadSucceed`.

Two smaller simplifications belong to the same cleanup. In `doShow`, the anonymous `AdListenerDispatcher` subclass overrides only `onAdShowed` and does nothing but call `super.onAdShowed()`. A plain `new AdListenerDispatcher(adListener, null)` behaves the same. Since the anonymous class implements nothing else, the dispatcher has no abstract methods left. I still have to check that it is not declared abstract, because then the subclass would be required. `getAdvertisersInformation` stores the result of `getNativeAdJson()` in a local only to return it, so it can return the call directly. The `throws Throwable` signature stays, since the reflection path can still throw.

What stays untouched: the public constructor used by the loader factory keeps its signature, so `new NativeUnifiedAdAdapter(context, adSource, item, listener, params, activity)` compiles as before. `isSupportCache`, `isSupportCalculateECPM`, the bid win/loss notifications, `onDestroy`, `onResume` and the reflective `getNativeAdJson` keep their current bodies. No new imports are needed, since `VideoOption`, `NativeUnifiedAD`, `NativeADUnifiedListener`, `NativeUnifiedADData`, `AdError`, `List` and `TextUtils` are already imported.

A test should pin the refactor to behaviour. With a fake SDK delivering a one-element list, `nativeAdData` should wrap that element, `loadSucceed` should be true and `adListener.onAdLoaded()` should fire exactly once. It should also check that the `VideoOption` handed to `GdtNativeAd` is null for `mutedConfig` 0, muted for 1 and unmuted for any other non-zero value. An empty or null list should trigger `loadNext()` once and nothing else. `onNoAD` should call `reportBid` with status 3 before `loadNext()` and `loadFailStat`. Finally, a non-empty `s2sToken` should select the token-taking constructor and an empty one the three-argument form.

@@ -33,49 +33,61 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list == null || list.isEmpty()) {
-                    loadNext();
-                    return;
-                }
-                //只取第一条广告
-
-                nativeUnifiedAd = list.get(0);
-
-                updateEcpmPrice(nativeUnifiedAd.getECPM(),nativeUnifiedAd.getECPMLevel());
-                applyPlacementRequestId(nativeUnifiedAd.getExtraInfo());
-                VideoOption option = null;
-                // 0：未配置静音，1：静音
-                if (mutedConfig != 0) {
-                    boolean muted = mutedConfig == 1;
-                    option = new VideoOption.Builder()
-                            .setAutoPlayMuted(muted)
-                            .setDetailPageMuted(muted)
-                            .build();
-                }
-                nativeAdData = new GdtNativeAd(nativeUnifiedAd, option, sceneAdId, getSource().getSourceType(), positionId, adListener);
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                onUnifiedAdLoaded(list);
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                reportBid("", 0, 3);
-                LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) +  adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                loadNext();
-                loadFailStat( adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                onUnifiedAdFailed(adError);
             }
 
         };
 
-        NativeUnifiedAD  adManager;
+        createUnifiedAdManager(unifiedADListener).loadData(1);
+    }
+
+    private void onUnifiedAdLoaded(List<NativeUnifiedADData> list) {
+        if (list == null || list.isEmpty()) {
+            loadNext();
+            return;
+        }
+        //只取第一条广告
+
+        nativeUnifiedAd = list.get(0);
+
+        updateEcpmPrice(nativeUnifiedAd.getECPM(),nativeUnifiedAd.getECPMLevel());
+        applyPlacementRequestId(nativeUnifiedAd.getExtraInfo());
+        nativeAdData = new GdtNativeAd(nativeUnifiedAd, buildVideoOption(), sceneAdId, getSource().getSourceType(), positionId, adListener);
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void onUnifiedAdFailed(AdError adError) {
+        reportBid("", 0, 3);
+        LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) +  adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+        loadNext();
+        loadFailStat( adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+    }
+
+    // 0：未配置静音，1：静音；未配置时返回null，使用SDK默认视频配置
+    private VideoOption buildVideoOption() {
+        if (mutedConfig == 0) {
+            return null;
+        }
+        boolean muted = mutedConfig == 1;
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(muted)
+                .setDetailPageMuted(muted)
+                .build();
+    }
+
+    private NativeUnifiedAD createUnifiedAdManager(NativeADUnifiedListener unifiedADListener) {
         if (TextUtils.isEmpty(s2sToken)) {
-            adManager = new NativeUnifiedAD(application, positionId, unifiedADListener);
-        } else {
-            adManager = new NativeUnifiedAD(application, positionId , unifiedADListener, s2sToken);
+            return new NativeUnifiedAD(application, positionId, unifiedADListener);
         }
-        adManager.loadData(1);
+        return new NativeUnifiedAD(application, positionId, unifiedADListener, s2sToken);
     }
 
     @Override
@@ -89,20 +101,14 @@
     @Override
     protected void doShow(Activity activity) {
         if (nativeAdData != null) {
-            nativeAdData.setAdListener(new AdListenerDispatcher(adListener, null) {
-                @Override
-                public void onAdShowed() {
-                    super.onAdShowed();
-                }
-            });
+            nativeAdData.setAdListener(new AdListenerDispatcher(adListener, null));
         }
         renderNativeInteraction(activity);
     }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        JSONObject jsonObject = getNativeAdJson();
-        return jsonObject;
+        return getNativeAdJson();
     }
 
     // 通过反射逐层读取广告对象内部字段，得到广告的JSON数据
